In the member grid's removal mode, one tap on an outranked member sends the removal request to the server at once. There is no chance to back out, and the grid cells sit close together, so a slip of the finger can throw the wrong person out of the group. Getting them back then means finding them again through search. A tap on a removable member should first ask the viewer, by member name, whether they really want to remove them. Nothing should be sent unless the viewer confirms. Cancelling should leave the list and removal mode as they are.

Today the tap handler's removal branch does all its work in one step. When isDelModel is on, it stores members.get(position) in currentMemberBean. It then compares Integer.valueOf(currentrole) with the member's role and, if the viewer outranks the member, calls delMember straight away. delMember posts to removeGroup with tag 2. When a successful reply arrives, returnJsonResult drops the entry from members and refreshes the grid. Nowhere between the tap and the post does the viewer get to change their mind.

That is a real gap for this screen. Removal mode shows a badge on every outranked member at the same time, and the cells are small grid tiles. An accidental tap is easy, and the effect lasts: the member is gone on the server, and the only way back is the add cell and a new search.

There is a second, quieter problem in the same branch. currentMemberBean is set on every tap in removal mode, before the rank check, including taps on members the viewer cannot remove. Say a removal of member A is in flight and the viewer then taps member B, who is not outranked. currentMemberBean now points at B. When the successful tag-2 reply arrives, members.contains(currentMemberBean) is true for B, so B is the one dropped from the local list while A stays on screen. The field's own comment says it holds the member whose removal is in flight, and the current code does not keep that promise.

The fix is to put a confirmation step between the tap and the request. I will add a small private method that takes the tapped GroupMemberItem and shows an AlertDialog. The dialog has a title, a message naming the member, a confirm button and a cancel button. Only the confirm callback sets currentMemberBean and calls delMember with String.valueOf(member.getMemberId()) and member.getRole(), which are the same arguments the branch passes today. The tap branch keeps its rank check. It reads the tapped member into a local variable and, when the viewer outranks that member, calls the new method instead of delMember.

Because currentMemberBean is now written only when the viewer confirms, taps on non-removable members, and dialogs that are cancelled, no longer touch it. The value then matches the request actually sent, which fixes the mix-up above for the common case.

I considered other approaches. One is a two-tap scheme: the first tap marks a member, and a second tap on the same cell removes them. That needs extra state in the adapter and a visual "armed" look that getView does not have, and it is less obvious to users than a dialog. Another is to move the confirmation into delMember itself. That would mix UI into the method that builds the request, and would make the error path in returnJsonResult, which reloads through getMemberList, harder to follow. A separate method that only asks and then delegates keeps delMember a pure request builder. AlertDialog and DialogInterface are part of the Android platform the screen already runs on, so the only other edits needed are two imports.

For the message I use getMemberNm(), the same value getView already puts in tv_membername. The name can be empty, which would give an odd sentence, so in that case I fall back to a generic "该成员". The title, message and button texts are Chinese, like the existing title "成员列表" and the toast "删除失败".

The negative button gets a null listener, so cancelling just dismisses the dialog. isDelModel stays true, no refreshAdapter call happens, and the badges remain, so the viewer can pick someone else straight away. While the dialog is up it probably takes the back key itself, so the first back press closes the dialog rather than reaching onKeyDown. That seems right: a second press then leaves removal mode as it does today.

Two examples make the difference concrete. Take five members, a role passed in, and currentrole "2", with removal mode on. Member 3 has role "3". Today, tapping position 3 sets currentMemberBean to member 3 and posts removeGroup with memId set to that member's id and role "3", all at once. With the change, the same tap only opens the dialog naming member 3, and nothing is posted. Pressing confirm posts exactly the same request and sets currentMemberBean to member 3. Pressing cancel posts nothing and leaves currentMemberBean as it was. Now take member 1 with role "1". Today the tap overwrites currentMemberBean with member 1 and then does nothing, because 2 < 1 is false. With the change the tap does nothing at all: no dialog, and currentMemberBean is untouched.

Some edge cases remain open. The rank check still calls Integer.valueOf(currentrole) without the emptiness guard that getView uses. The change keeps that behaviour as it is and does not widen it. A viewer could also confirm a second removal while the first is still pending, which would still overwrite currentMemberBean. That needs two deliberate confirmations, so it is much less likely than the stray tap it replaces, and I am leaving request queuing out of this task. If the list is reloaded while a dialog is open, for example through the 114 result path, the confirmed member object probably no longer sits in the new members list. The server-side removal still goes through, and the local drop is simply skipped. That is no worse than the reload itself.

Some comments become false or incomplete and need updating. The class header says the viewer can remove lower-ranked members and should now say that happens after a confirmation. The currentMemberBean field comment should say the field is set only when the removal is confirmed. The comment in the tap branch should mention the dialog. delMember's comment gains a line saying it runs only after confirmation. delMember's signature, the request fields and the tag all stay as they are, and the screen is still started with the same extras it reads today, so callers are unaffected.

A test should check several things. In removal mode, a tap on an outranked member shows a dialog and sends no request. Cancelling sends nothing, keeps isDelModel true and leaves currentMemberBean unchanged. Confirming posts removeGroup with the member's id and role and sets currentMemberBean to that member. A tap on a member the viewer does not outrank shows no dialog and does not change currentMemberBean.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a grid loaded from the server, and lets the viewer open a
- * member's home page, remove members of a lower rank, or open a search screen to add people. The
+ * member's home page, remove members of a lower rank after confirming in a dialog, or open a
+ * search screen to add people. The
  * grid holds the fetched members followed by currentCount extra action cells. Cell members.size()
  * toggles removal mode and cell members.size()+1 opens SearchActivity. Both server calls answer
  * through returnJsonResult, tagged 1 for the list and 2 for a removal. Each successful answer goes
@@ -9,6 +10,8 @@
  */
 package com.talvatec.cnlife.workergroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,7 +79,8 @@
     private int currentCount;
     /**
      * Member whose removal request is in flight, kept so the tag-2 reply knows which entry to drop
-     * from members.
+     * from members. It is set only when the viewer confirms the removal dialog, so taps that are
+     * cancelled or that hit a member who cannot be removed leave it untouched.
      */
     private GroupMemberItem currentMemberBean;
 
@@ -153,14 +157,14 @@
 
                     if (isDelModel)
                     {
-                        currentMemberBean = members.get(position);
+                        GroupMemberItem tapped = members.get(position);
                         // Uses the same rank rule as the badge in getView; tapping a member that
-                        // is not outranked in removal mode does nothing.
+                        // is not outranked in removal mode does nothing. An outranked member is
+                        // only removed after the viewer confirms in a dialog.
                         if (Integer.valueOf(currentrole) < Integer
-                                .valueOf(currentMemberBean.getRole()))
+                                .valueOf(tapped.getRole()))
                         {
-                            delMember(String.valueOf(currentMemberBean
-                                    .getMemberId()), currentMemberBean.getRole());
+                            showDelConfirm(tapped);
                         }
 
                     }
@@ -209,7 +213,36 @@
     }
 
     /**
-     * The role sent here is the removed member's role, not the viewer's.
+     * Asks the viewer to confirm before a member is removed. Cancelling only closes the dialog, so
+     * removal mode and the list stay as they are; confirming records the member and sends the
+     * request.
+     */
+    private void showDelConfirm(final GroupMemberItem member)
+    {
+        String name = member.getMemberNm();
+        if (MyUtils.isEmptyString(name))
+        {
+            name = "该成员";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + name + "移出本群吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        currentMemberBean = member;
+                        delMember(String.valueOf(member.getMemberId()), member.getRole());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The role sent here is the removed member's role, not the viewer's. It is only called once
+     * the viewer has confirmed the removal.
      */
     private void delMember(String memId, String role)
     {
